The video screen's test covers a single two-stream run and only watches some of the row states. It never checks that the row being played reports "正在播放" after a switch. It never checks that every row reads "未播放" once playback is stopped with a second tap, or that the right row is marked when a stream is replayed. A lone stream, and leaving the screen before anything has played, are not covered at all. The tests should pin these behaviours down as well, so that a regression in row states or in stopping is caught.

The one test today builds VideoActivity with CAM1 and CAM2 in the "path" extra. It counts two rows, checks their addresses and then drives the play buttons. After each tap it compares the play URL of the player from HikVideoPlayerFactory with the expected address. It also reads some row texts. After the switch to the second stream it checks that row 0 went back to "未播放" and that row 1's button reads "停止". It never checks that row 1's state reads "正在播放". A screen that changes the button but forgets the state label would therefore pass.

The stop path is thinner still. After the second tap on the playing stream, the test asserts only that getPlayUrl() is null. A screen that stops the player but leaves row 1 showing "正在播放" would pass. The replay of CAM1 that follows checks only the URL as well, so a screen that marks the wrong row as playing on replay would also slip through. Both gaps sit where the screen's updates are posted. Per the header comment, that means the main looper has to be idled before the labels are read.

Two situations have no test. One is a list with a single address, where the same button has to start, stop and start again with nothing else to switch to. The other is pressing the back arrow before anything has played. It must still finish the activity and leave the player without a URL.

I want each new case to build the screen the same way. So I am pulling the intent construction into a launch(String... paths) helper. It wraps the addresses in an ArrayList exactly as the existing test does, so the extra keeps its type. I am also adding small tapPlay and idleMain helpers for the new tests. The existing test switches to launch, which makes it shorter. I am not rewriting its clicks and idles, so its order of actions and its comments about where idling is and is not needed stay exactly as they are. I considered parameterising the one test over different lists instead. The single-stream and back-first flows differ in their steps, not just their data, so separate methods read better.

Sharpening the existing test comes down to a few more assertions at points it already reaches. After the switch to CAM2, row 1's tv_state must read "正在播放". After the second tap stops CAM2, the null URL assertion stays before any idle, because that comment says stopping takes effect during the click itself. Only then do I idle and require both rows to read "未播放". After CAM1 is replayed, the URL is asserted as before. Then, after an idle, row 0 must read "正在播放" and row 1 "未播放". No existing check is dropped or loosened.

The single-stream test launches with CAM1 alone and expects one row whose address is CAM1 and whose state starts at "未播放". A tap and an idle must give a URL of CAM1, a state of "正在播放" and a button reading "停止". A second tap must null the URL without idling, and after an idle the state must be back at "未播放". A third tap must bring CAM1 back, and the back arrow then has to leave a null URL and a finishing activity. I am not asserting the button's label when idle, because this file gives no value for it and I do not want to guess one.

Here is an example with the paths CAM1 and CAM2. Tap row 1, then tap it again, then idle. The current test would accept row 1's state still reading "正在播放", since it only checks that the URL is null. The sharpened test requires "未播放" for both rows. Now take CAM1 alone with taps 0, 0, 0. Before, nothing ran. Now the URL must go CAM1, then null, then CAM1, and the state must go "正在播放", then "未播放".

The back-first test launches with both addresses and idles so the rows lay out. It takes the player before clicking ll_title_go_back, as the existing test does, because the same object is expected to reflect later state. It then asserts a null URL and isFinishing(). One edge case is that the player from provideHikVideoPlayer is probably shared between test methods. Every method in the class therefore ends by pressing back, so none leaves a URL behind for the next one. I do not rely on any state before a method's own first action, except in the back-first case, where a null URL is exactly what pressing back must guarantee anyway.

The header comment begins by saying one test builds the activity with two addresses. That stops being true, so I am rewording it to speak of the tests in the plural and of addresses without a count. Its remarks about the player, about one stream at a time and about idling still hold. The Intent, ArrayList and Arrays imports remain in use through the helper, so no import changes.

These tests now fix several things. The playing row and only that row reads "正在播放". Every row reads "未播放" after a stop by a second tap. The play button of the playing row reads "停止". The back arrow stops and finishes whether or not anything is playing. The new helpers are private to the test class, so nothing outside it can depend on them.

@@ -1,6 +1,6 @@
 /*
- * One Robolectric test builds VideoActivity with two stream addresses in its "path" extra. It
- * checks the listed rows and drives the play buttons. It reads the play URL from the player that
+ * These Robolectric tests build VideoActivity with stream addresses in its "path" extra. They
+ * check the listed rows and drive the play buttons. They read the play URL from the player that
  * HikVideoPlayerFactory provides, which is expected to be the one the activity plays through. Only
  * one stream plays at a time: starting one stops the other, a second tap stops it, and the back
  * arrow stops playback and finishes the screen. The main looper is idled where the screen's
@@ -47,11 +47,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Starts the screen with the given addresses in its "path" extra. */
+    private static VideoActivity launch(String... paths) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("path", new ArrayList<>(Arrays.asList(paths)));
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    private static void tapPlay(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tv_play).performClick();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheStreamsPlaysOneAtATimeAndBackStops() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("path", new ArrayList<>(Arrays.asList(CAM1, CAM2)));
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity video = launch(CAM1, CAM2);
         assertEquals("生产实况", ((TextView) video.findViewById(R.id.tv_title_name)).getText().toString());
         ListView list = video.findViewById(R.id.lv_list);
         // Idling lets the list lay out its rows before the children are counted.
@@ -73,14 +86,22 @@
         assertEquals(CAM2, player.getPlayUrl());
         // The first row's state returns to "未播放" once the second stream starts.
         assertEquals("未播放", text(list.getChildAt(0), R.id.tv_state));
+        assertEquals("正在播放", text(list.getChildAt(1), R.id.tv_state));
         assertEquals("停止", text(list.getChildAt(1), R.id.tv_play));
         // a second tap on the playing stream stops it
         list.getChildAt(1).findViewById(R.id.tv_play).performClick();
         // No idle is needed here: stopping is expected to take effect during the click itself.
         assertNull(player.getPlayUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        // once stopped, no row claims to be playing
+        assertEquals("未播放", text(list.getChildAt(0), R.id.tv_state));
+        assertEquals("未播放", text(list.getChildAt(1), R.id.tv_state));
 
         list.getChildAt(0).findViewById(R.id.tv_play).performClick();
         assertEquals(CAM1, player.getPlayUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("正在播放", text(list.getChildAt(0), R.id.tv_state));
+        assertEquals("未播放", text(list.getChildAt(1), R.id.tv_state));
 
         // the back arrow stops the player and closes the screen
         video.findViewById(R.id.ll_title_go_back).performClick();
@@ -88,4 +109,45 @@
         assertNull(player.getPlayUrl());
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void aSingleStreamTogglesOnAndOffAndCanBeReplayed() {
+        VideoActivity video = launch(CAM1);
+        ListView list = video.findViewById(R.id.lv_list);
+        idleMain();
+        assertEquals(1, list.getChildCount());
+        assertEquals(CAM1, text(list.getChildAt(0), R.id.tv_address));
+        assertEquals("未播放", text(list.getChildAt(0), R.id.tv_state));
+
+        HikVideoPlayer player = HikVideoPlayerFactory.provideHikVideoPlayer();
+        tapPlay(list, 0);
+        idleMain();
+        assertEquals(CAM1, player.getPlayUrl());
+        assertEquals("正在播放", text(list.getChildAt(0), R.id.tv_state));
+        assertEquals("停止", text(list.getChildAt(0), R.id.tv_play));
+
+        tapPlay(list, 0);
+        assertNull(player.getPlayUrl());
+        idleMain();
+        assertEquals("未播放", text(list.getChildAt(0), R.id.tv_state));
+
+        // the same stream starts again after being stopped
+        tapPlay(list, 0);
+        assertEquals(CAM1, player.getPlayUrl());
+
+        video.findViewById(R.id.ll_title_go_back).performClick();
+        assertNull(player.getPlayUrl());
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void backBeforeAnyPlayFinishesWithThePlayerIdle() {
+        VideoActivity video = launch(CAM1, CAM2);
+        idleMain();
+        HikVideoPlayer player = HikVideoPlayerFactory.provideHikVideoPlayer();
+
+        video.findViewById(R.id.ll_title_go_back).performClick();
+        assertNull(player.getPlayUrl());
+        assertTrue(video.isFinishing());
+    }
 }
